The four clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing useful about a longer stretch such as the time since some earlier event. Let a caller hand any of them a starting millisecond reading of its own and have the clock judged against that. Calls that pass nothing must keep working, from Java too, and the three messages must keep their wording. Each check should also decide from a single fresh reading, because today a clock that steps back between the two tests is reported as moving forward.

Each of the four clock checks, compareClockFirst through compareClockFourth, does the same thing today. It stores System.currentTimeMillis() in a local called start, then immediately tests the clock against that local and prints one of three messages. Nothing happens between taking start and testing it, so the span being judged is only as long as it takes to run a couple of statements.

That makes the answer close to meaningless. Within so short a window the clock has usually not ticked, or has ticked by a millisecond, and a backward step would have to land in exactly that gap to be seen. The question worth asking is whether the clock has gone backward since some earlier moment the caller cares about, and there is no way to ask it, because start is a local that nobody outside can set. The header comment says the checks take a starting millisecond reading, which is true only in the sense that they take it for themselves.

The second weakness sits in the tests. The first condition reads the clock, and if it is false the second condition reads it again. The message is therefore chosen from two different moments. The comment on compareClockFirst states this openly, but it has a bad consequence: if the first reading equals start and the clock is then set back before the second, the code falls through to the final branch and announces forward movement.

With numbers: say start is 1000, the first fresh reading is 1000 and the second is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just moved backward. With one reading taken as 1000, the result is "Time stood still!", which is at least true of the reading it rests on. With one reading taken as 999, it is "Time travelling, woo hoo!". No single reading can produce the contradictory answer.

The single reading matters more once the starting value comes from outside. A caller who supplies an earlier reading does so to get a verdict on one interval, and that interval needs one end point. Keeping two readings would carry the contradiction into the new use, so I settle both points together instead of leaving the second for later.

For the starting value I give each check a start parameter that defaults to System.currentTimeMillis(). Kotlin evaluates the default before the body runs, so a call without arguments still takes its starting reading first and its fresh reading afterwards, the same order as now. I prefer this to a separate set of differently named methods, which would turn four near-identical checks into eight and leave a reader guessing which pair belongs together.

A default parameter alone would break Java code that calls these methods with no arguments, since the compiler would emit only the version that takes a long as an ordinary method. The annotation JvmOverloads makes it emit the no-argument form as well. The companion already caters for Java callers with JvmStatic, so this fits the file. Kotlin code calling with empty parentheses compiles as before.

The comparison itself moves into one function, clockMessage, which takes start and now and returns the text. With the readings as plain arguments, the choice of message no longer depends on when it runs, and the three strings exist once instead of four times. I put it in the companion because it uses nothing from the activity instance. I make it internal rather than private so that a test in the same module can reach it without building an activity, and so that it does not become part of what other modules can call.

I considered having the checks return the message or the elapsed milliseconds. That would be a different feature: these methods print, and anyone watching the output expects that. I also considered printing how far the clock has moved, but it would alter the message texts, which should stay exactly as they are. So the option is limited to where the interval begins.

Some concrete cases under the new lines: if a caller passes 5000 and the clock reads 4000, now is less than start and the output is "Time travelling, woo hoo!". If the clock reads 5000 it is "Time stood still!", and at 5001 or later it is "Ok, time still moving forward". Under the present lines none of these can be asked for, because 5000 cannot be handed in. Any Long is safe as a starting value, including negative ones and Long.MAX_VALUE, since the code only compares and never subtracts, so nothing can overflow.

One mistake a caller can make is to pass a reading from another clock. Android's time-since-boot value is also a Long of milliseconds, but it is normally far smaller than wall-clock time, so the check would always claim forward movement. The types cannot prevent that, and guessing from the size of the number would be fragile. The comment on compareClockFirst therefore says that start must come from System.currentTimeMillis(), and the other three comments refer back to that method.

There is one small difference for calls that pass nothing. If start is 1000, the first fresh reading is 1000 and the second would be 1001, the present code prints "Ok, time still moving forward", while the new code sees only 1000 and prints "Time stood still!". The unchanged message becomes slightly more likely as a result. I accept that, because it follows directly from judging by one reading, and which message appears in so short a window already depends on timing.

Two comments become false and have to move with the code. The one on compareClockFirst describes two separate readings, so it is rewritten around the parameter and the single reading. The header's sentence on the clock checks should now say that the caller may supply the starting reading. Its claim that the helpers touch no shared state still holds for these checks, because the starting value lives only in the argument and nothing is remembered between calls. The header's remark that the Date factory and the counting loops need no inputs is not affected.

Tests should pin clockMessage directly with fixed pairs: 5000 against 4999, 5000 and 5001, expecting the three texts in that order. That covers both sides of the equality boundary without touching the real clock. For the public methods, capturing standard output with a start of 0 should give the forward message on any sensibly set device, and Long.MAX_VALUE should give the backward one; running both through all four methods proves that each passes its argument on. A no-argument call should be checked only for printing one of the three texts, since the exact one depends on timing, and a Java caller using that form would confirm the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Backs one screen that inflates its layout when created, with self-contained helpers that neither
- * read nor write any shared state. Clock checks take a starting millisecond reading and print a
- * message for a backward, unchanged or forward clock. Wrapping helpers always throw a
+ * read nor write any shared state. Clock checks compare one fresh millisecond reading with a
+ * starting one, which the caller may supply, and print a message for a backward, unchanged or
+ * forward clock. Wrapping helpers always throw a
  * RuntimeException around a checked Exception. A Date factory and fixed ten-step counting loops
  * need no inputs. Static greetings in the companion print a constant line whatever array they
  * receive.
@@ -29,19 +30,13 @@
     }
     
     /**
-     * The two tests each take a new reading rather than reusing one. So "Time stood still!" prints
-     * only when the second fresh reading still equals start, that is, within the same millisecond.
+     * Judges the clock against start, which must be a System.currentTimeMillis() reading. Pass an
+     * earlier one to check the whole span since then; without it, the reading is taken at the call.
+     * Only one fresh reading is made, so the message always describes a single moment.
      */
-    fun compareClockFirst() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockFirst(start: Long = System.currentTimeMillis()) {
+        println(clockMessage(start, System.currentTimeMillis()))
     }
     
     fun throwWrappedFailureB() {
@@ -61,16 +56,12 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_fyiohf5)
     }
     
-    fun compareClockSecond() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Behaves the same as compareClockFirst, including the optional starting reading.
+     */
+    @JvmOverloads
+    fun compareClockSecond(start: Long = System.currentTimeMillis()) {
+        println(clockMessage(start, System.currentTimeMillis()))
     }
     
     fun throwWrappedFailureC() {
@@ -89,28 +80,20 @@
         return Date()
     }
     
-    fun compareClockThird() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Behaves the same as compareClockFirst, including the optional starting reading.
+     */
+    @JvmOverloads
+    fun compareClockThird(start: Long = System.currentTimeMillis()) {
+        println(clockMessage(start, System.currentTimeMillis()))
     }
     
-    fun compareClockFourth() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Behaves the same as compareClockFirst, including the optional starting reading.
+     */
+    @JvmOverloads
+    fun compareClockFourth(start: Long = System.currentTimeMillis()) {
+        println(clockMessage(start, System.currentTimeMillis()))
     }
     
     /**
@@ -139,6 +122,20 @@
     }
 
     companion object {
+
+        /**
+         * Picks the message for a clock that read start earlier and reads now at present. Both
+         * readings are arguments, so the result depends on nothing else.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
         
         /**
          * Static for Java callers; strArr is never read, so null elements or an empty array change
